The constants in MappedData follow an Owner_member naming rule, but that rule lives only in a comment. Nothing can read the owner or member part back, look a constant up from an owner and member name, or list the constants belonging to one owner. A constant whose generator was never assigned also goes unnoticed until generate throws in the middle of emitting code. I want the owner and member exposed, lookup by them, and a way to check before emission which constants still lack a generator. Existing uses such as writeMapped(MappedData.Map_get) must keep working unchanged.

Today the enum is a flat list of constants plus one package-private field, generator, and a generate method that calls it. The class comment says each constant is named Owner_member, and every constant in the list follows that shape with exactly one underscore: Entity_addTag, GameType_SURVIVAL, ServerPlayerGameMode_getGameModeForPlayer. The enum itself never uses that structure, though. Code that wants to know which class a mapping belongs to, or which member it stands for, has to split name() by hand.

That matters for this file's job. It is the table of game members that the compiler emits calls to. Another part of the program probably walks a class of mapped functions and ties fields of type MappedData to generators. The owner and member are exactly what such code needs to match a constant against something it has found, and the enum should provide them itself rather than leave every caller to parse the name.

The second gap is in generate. Its comment admits that a constant without an assigned generator makes accept get called on null and throw a NullPointerException. That is acceptable as a last resort, but the only way to find a missing assignment now is to reach that constant during emission. The enum knows all of its constants, so it can report which ones are still unassigned. Setup code can then check completeness once, before any code is written.

I want the owner and member worked out once, when each constant is built, and stored in two final fields. name() is already usable inside an enum constructor because the base class records the name before the constructor body runs. Splitting at the first underscore gives the owner before it and the member after it. Computing these once is simpler than splitting on every call, and it also enforces the convention. If someone later adds a constant without an underscore, the constructor throws an IllegalStateException that names the constant and says it is not named Owner_member. That surfaces when the enum initialises, instead of as a confusing substring failure or a silently wrong owner. I considered a fallback of owner equal to the whole name with an empty member. That would hide a naming mistake the comment explicitly forbids, so I prefer the early failure.

Splitting at the first underscore, not the last, keeps members containing underscores intact if they are ever added, such as a static field like SOME_FIELD on an owner. No present constant has a second underscore, so both choices give the same result today. The first underscore is the one that matches "Owner_member" when owners are class names without underscores.

For lookup I am adding a static find(owner, member) that scans values() and returns an Optional. I considered building valueOf(owner + "_" + member) and catching IllegalArgumentException, but using exceptions for a normal miss is clumsy. A null argument would also just be concatenated as the text "null", so valueOf would throw the same IllegalArgumentException as any other miss. The scan compares with equals against the stored parts, so a null argument simply matches nothing. The table is a few dozen entries, so a linear scan is fine, and I see no reason to add a static map. Alongside it I am adding forOwner(owner), which returns the constants of one owner in declaration order. That serves code grouping mappings by class, such as all Vec3 accessors.

For generator completeness I am adding isMapped(), true once generator is non-null, and a static unmapped() that returns the constants whose generator is still null, in declaration order. An empty list means every generate call is safe. The comment on generate currently says only that it throws when the generator is missing. I am extending it to point at these two checks so a reader knows how to verify ahead of time, while keeping the statement about the NullPointerException, because generate's behaviour does not change. The class comment also gets a line on reading the parts back and on lookup.

Some examples show the difference. For Entity_addTag, getOwner() gives "Entity" and getMember() gives "addTag". find("Entity", "addTag") gives an Optional holding Entity_addTag. find("Entity", "addtag") is empty because the comparison is case-sensitive, and find("Vec3", null) is empty rather than throwing. forOwner("Vec3") gives Vec3_x, Vec3_y, Vec3_z in that order, and forOwner("Math") gives the five Math constants from Math_floor to Math_max. Under the present lines none of these calls exist, and the only route is splitting name() by hand. If nothing has assigned generators yet, unmapped() returns every constant starting with MinecraftServer_getScoreboard. Once only String_equals is left unassigned it returns a list holding just that constant, and String_equals.isMapped() is false.

Nothing existing changes. The constants keep their names and order, so ordinal, valueOf and name() behave as before. The generator field stays package-private and mutable so other code in the package can keep assigning it. generate still throws the same exception for an unassigned constant. Elsewhere in the program, code emitting MappedData.Map_get through writeMapped and code checking whether a field's type is MappedData keep compiling and behave the same. The new fields are private and final, so they are not another field of type MappedData that reflective code might trip over; their type is String. The new methods are public like the enum, since reading the owner and member is harmless outside the package.

The implementation needs java.util.ArrayList, List and Optional beside the existing Consumer import. The lists returned by forOwner and unmapped are fresh ArrayLists, so callers may modify them without affecting anything else. unmapped() reflects the state at call time, since generators can be assigned later. Callers should call it after setup finishes, not cache it early.

Tests should pin the owner and member split for a method-style constant such as Entity_getTeam and a field-style one such as BuiltInRegistries_ATTRIBUTE, where the member should be "ATTRIBUTE". For every constant, find(getOwner(), getMember()) should return that same constant. A miss and a null argument should both give an empty Optional. forOwner should keep declaration order. unmapped should shrink when a generator is assigned and return an empty list when all are set. isMapped should match whether generator is null.

@@ -1,9 +1,14 @@
 package dev.solrarix.minecraftfunctioncompiler.emitter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
- * Each constant is named Owner_member and carries its own code generator.
+ * Each constant is named Owner_member and carries its own code generator. The owner and member
+ * parts of the name can be read back with {@link #getOwner()} and {@link #getMember()}, and a
+ * constant can be looked up from them with {@link #find(String, String)}.
  */
 public enum MappedData {
     // Minecraft Server related
@@ -98,18 +103,88 @@
     String_equals,
     ;
 
+    /** The part of the constant name before the first underscore, e.g. "Entity" for Entity_addTag. */
+    private final String owner;
+
+    /** The part of the constant name after the first underscore, e.g. "addTag" for Entity_addTag. */
+    private final String member;
+
+    MappedData() {
+        String name = name();
+        int split = name.indexOf('_');
+        if (split < 0) {
+            throw new IllegalStateException("MappedData constant " + name + " is not named Owner_member");
+        }
+        this.owner = name.substring(0, split);
+        this.member = name.substring(split + 1);
+    }
+
+    /** Returns the name of the class or interface that owns the mapped member. */
+    public String getOwner() {
+        return owner;
+    }
+
+    /** Returns the name of the mapped method or field within its owner. */
+    public String getMember() {
+        return member;
+    }
+
     /**
      * Left null here and package-private so code in this package can assign it per constant. Enum
      * constants are singletons, so one assignment is seen by every user of that constant.
      */
     Consumer<ICodeWriter> generator = null;
 
+    /** Returns true once a generator has been assigned to this constant. */
+    public boolean isMapped() {
+        return generator != null;
+    }
+
     /**
      * Requires generator to have been assigned for this constant first; otherwise accept is called
-     * on null and throws NullPointerException.
+     * on null and throws NullPointerException. Use {@link #isMapped()} or {@link #unmapped()} to
+     * check for missing generators before emitting code.
      */
     void generate(ICodeWriter cw) {
         generator.accept(cw);
     }
 
+    /**
+     * Returns the constants whose generator has not been assigned yet, in declaration order. An
+     * empty list means every constant can be generated.
+     */
+    public static List<MappedData> unmapped() {
+        List<MappedData> result = new ArrayList<>();
+        for (MappedData data : values()) {
+            if (!data.isMapped()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the constant for the given owner and member, compared case-sensitively. Returns an empty
+     * Optional if there is no such constant or either argument is null.
+     */
+    public static Optional<MappedData> find(String owner, String member) {
+        for (MappedData data : values()) {
+            if (data.owner.equals(owner) && data.member.equals(member)) {
+                return Optional.of(data);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns all constants with the given owner, in declaration order. */
+    public static List<MappedData> forOwner(String owner) {
+        List<MappedData> result = new ArrayList<>();
+        for (MappedData data : values()) {
+            if (data.owner.equals(owner)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
 }
